The bottom sheet content can only be shown as fully active. A screen that is busy, for example while it saves, cannot present the same sheet as inactive unless it recalculates all ten style colors and swaps the state callback itself.

Let callers ask for the sheet content to be disabled. Disabled content shows every style color at 38 percent of its own alpha, leaves unspecified colors unspecified, and no longer reports state changes to the caller. Dismissing must keep working, so that nobody gets stuck. Content is active unless the caller says otherwise, and active content looks and behaves as it does today.

The body lambda calls `color` with the fields of `SheetLayoutContent` exactly as they were given to the constructor. The ten colors from `headerStyle` to `iconStyle` go through untouched, and so do `onStateChange` and `onDismiss`. No field says whether the content is active, so a caller who wants an inactive sheet has to express that through the values of eleven separate arguments.

That is a poor fit for the caller. Dimming is one decision, but it has to be repeated for ten colors of type `v_2`, and a missed one leaves a single piece of text or an icon at full strength. The callback needs its own replacement on top of that. This class already receives all of these values together just before they reach `color`, so it is the natural place to apply the decision once.

I add a Boolean constructor property, `enabled`, with the default `true`. It goes after `onDismiss`, so the positions of the existing parameters do not move and a call that leaves it out gets active content. The one call form this affects is `onDismiss` written as a trailing lambda outside the parentheses, because it is then no longer the last parameter. That form is improbable with a parameter list this long, but it still has to be checked.

An alternative is to pass the flag on to `color`, but that would mean a new parameter there and probably new trailing integers in the call. The present call ends in `null`, the inner composer, three zeros and `33554432`, and I want the argument count and those integers to stay as they are. Adjusting only the values of existing arguments achieves that. I also prefer a Boolean to a free alpha parameter, since an alpha alone would say nothing about whether state changes should still be reported.

The dimming lives in a small private function, `contentColor`, which every style color passes through. While `enabled` is true it returns the color it was given. Otherwise it multiplies the color's own alpha by 0.38. Multiplying matters because a style may already be translucent, and setting a fixed alpha of 0.38 would make a color with alpha 0.2 more visible when disabled. An unspecified color is returned as it is, because it carries no real color to dim and `color` may treat it as a request for a default. This check needs the `isSpecified` import from the same Compose graphics package as `Color`.

Take a `headerStyle` of opaque black and a `hintStyle` of black at alpha 0.5. Today `color` receives alphas 1.0 and 0.5 whatever the caller is doing. With `enabled` left at its default it still receives 1.0 and 0.5. With `enabled = false` it receives about 0.38 and about 0.19, where the small deviation comes from how `Color` stores its components. Likewise, if the content reports `true` through its state callback, `onStateChange(true)` runs today and also runs when enabled, but the caller hears nothing when the content is disabled.

For the disabled callback I use one file-level value, `IgnoreStateChange`, instead of writing an empty lambda inside the body. Compose can skip work when arguments are unchanged, and a constant instance guarantees that the disabled callback never differs between two passes. `onDismiss` is deliberately not replaced, since a sheet that is waiting for something must still be closable. The flag silences the report to the caller; whether the controls drawn by `color` still show a press effect is up to `color`, and I leave that alone.

The flag is read on the same path as `title` and the other fields, inside the branch that calls `color`. It therefore follows the same recomposition rules as they do, and the check of `changedFlags` against 16 needs no adjustment. Two comments do need attention: the one beside the call says that every field except `scope` and `sheetState` is forwarded, which would become false with a third exception, and the file's opening comment should mention the disabled case.

A test should pin down four things. Default construction passes all ten colors and the caller's own `onStateChange` unchanged. Disabled content scales all ten alphas, compared with a small tolerance, with one color that is already translucent among them. `Color.Unspecified` is still unspecified when disabled. Finally, a disabled sheet drops state changes but still calls `onDismiss`. Using ten distinct colors in the first two cases would also catch two styles being swapped in the call, which the compiler cannot notice because they share one type.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bottom sheet from captured text, resource, style and callback fields.
  * When the incoming flags and composer allow a skip, the work is skipped; otherwise a body lambda
- * is built that forwards the fields to color. That body, the sheet state and a SheetScopeLambda
+ * is built that forwards the fields to color, dimming the style colors and dropping state changes
+ * while the content is disabled. That body, the sheet state and a SheetScopeLambda
  * over scope and sheetState are then passed to k_2.b. The file opts into the experimental
  * Material3 API.
  */
@@ -12,6 +13,7 @@
 import H9.y_2
 import J0.q_2
 import androidx.compose.ui.graphics.Color as v_2
+import androidx.compose.ui.graphics.isSpecified
 import Y.z_2
 import content.color
 import fields.ColorSpec
@@ -24,7 +26,16 @@
 import app.compose.runtime.t_2
 import y0.b_2
 
+// Share of its own alpha that a style color keeps while the content is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+// Takes the state changes of disabled content and drops them. It is a single instance, so every
+// recomposition passes the same callback.
+private val IgnoreStateChange: (Any?) -> Unit = {}
+
 // Shows the bottom sheet for the given sheet state, with the sheet body as its content.
+// While enabled is false the content is dimmed and its state changes are not reported; onDismiss
+// is still called.
 class SheetLayoutContent(
     val sheetState:   B2_2,
     val scope:        y_2,
@@ -53,7 +64,16 @@
     val glyph:        Char?,
     val onStateChange: (Any?) -> Unit,
     val onDismiss:    () -> Unit,
+    val enabled:      Boolean = true,
 ) : Lambda<Unit>(2), Function2<p_2, Int, Unit> {
+    /**
+     * Returns style itself while enabled, otherwise style with its alpha scaled by
+     * DisabledContentAlpha. An unspecified color has nothing to dim and is returned as it is.
+     */
+    private fun contentColor(style: v_2): v_2 =
+        if (enabled || !style.isSpecified) style
+        else style.copy(alpha = style.alpha * DisabledContentAlpha)
+
     /**
      * The test uses changed masked with 0xB: changed = 2 gives 2, so the skip depends on A();
      * changed = 3 gives 3, so the body is always rebuilt.
@@ -68,10 +88,26 @@
             val assemblySlot: (z_2, p_2, Int) -> Unit = { columnScope: z_2, layerHintFlags: p_2, changedFlags: Int ->
                 if (((changedFlags and 0x51) == 16) && (layerHintFlags as t_2).A()) layerHintFlags.P() else {
                     // The inner lambda makes the same kind of check, masking changedFlags with
-                    // 0x51 against 16. Every field except scope and sheetState is forwarded in
-                    // declaration order, followed by null, the inner composer and fixed trailing
-                    // integers.
-                    color(title, subtitle, label, titleRes, subtitleRes, labelRes, colors, typography, cornerRadius, useViewShape, headerStyle, bodyStyle, labelStyle, captionStyle, buttonStyle, overlineStyle, subtitleStyle, hintStyle, errorStyle, iconStyle, insets, elevation, glyph, onStateChange, onDismiss, null, layerHintFlags, 0, 0, 0, 33554432)
+                    // 0x51 against 16. Every field except scope, sheetState and enabled is forwarded
+                    // in declaration order, followed by null, the inner composer and fixed trailing
+                    // integers. enabled only affects the style colors and the state callback.
+                    color(
+                        title, subtitle, label, titleRes, subtitleRes, labelRes,
+                        colors, typography, cornerRadius, useViewShape,
+                        contentColor(headerStyle),
+                        contentColor(bodyStyle),
+                        contentColor(labelStyle),
+                        contentColor(captionStyle),
+                        contentColor(buttonStyle),
+                        contentColor(overlineStyle),
+                        contentColor(subtitleStyle),
+                        contentColor(hintStyle),
+                        contentColor(errorStyle),
+                        contentColor(iconStyle),
+                        insets, elevation, glyph,
+                        if (enabled) onStateChange else IgnoreStateChange,
+                        onDismiss, null, layerHintFlags, 0, 0, 0, 33554432
+                    )
                 }
             }
             // sheetState is used twice, once inside SheetScopeLambda with scope and once as a
